The account-safety list decides between its three-row and five-row form only once, when it is created. If the user's record arrives later, or a passport is set while the screen is open, the list keeps the short form, so the safety title and the change-password row are missing. The rows should always match the record last supplied for the signed-in user, in both directions, and the list should refresh itself when that record is supplied. Since rows can now change under a live list, recycled views should only be offered to rows with the same layout. Row codes, texts and click rules stay as they are.

The row layout is settled in the constructor. It tests mInfo.passport there, and if the string is non-empty it replaces the default mContentType with five codes: passport, mobile, title, password, empty. Otherwise the three-row default stands. The comment beside that test says plainly that the choice is made once.

That is too early for one of the two ways the constructor can end up with a record. When it has nothing stored for the user, it builds a placeholder and asks LoginService to query the real one. At the moment the passport is tested, the placeholder very probably has none, so the adapter commits to three rows before it knows anything about the account.

The real record then comes in through setMyInfo, and that method only assigns mInfo. Its own comment admits that it neither rebuilds mContentType nor notifies the list. So the passport row can pick up the right account name on a later redraw, while the change-password row can never appear for the lifetime of this adapter. The same happens to a user who sets a passport with the screen open.

Take a placeholder with no passport, followed by setMyInfo with the same uid and passport "anna". Today mContentType stays {0, 1, 2}, so position 2 is still the spacer and there is no position 3. With the new lines mContentType becomes {0, 1, 4, 3, 2}: position 2 is the title, position 3 is change password, position 4 is the spacer, and the list is told about it.

The obvious place for the decision is a function of the record that both the constructor and setMyInfo use. buildContentType returns a fresh array each time. I prefer that to two shared constant arrays because mContentType is a public, writable field, and a shared array could be altered through it for every later adapter. The field keeps its name and type, but no longer needs an initial value of its own, since the constructor always assigns it.

Once the array can change length, notifying stops being optional. A ListView that finds its adapter's count changed without a notification throws an IllegalStateException on its next layout. Leaving the call to whoever supplies the record would make setMyInfo a trap, so the method notifies by itself. If the caller also notifies afterwards, the second call costs only another layout pass.

I considered rebuilding only when the incoming record differs from the one already held, and decided against it. The settings activity hands records to setMyInfo from two places, and one of them may well pass the very object the adapter already holds, changed in place. Comparing old with new would then see no difference and skip the rebuild. Rebuilding unconditionally is a handful of ints, and the texts may have changed even when the row codes have not.

Shrinking has to work too. If a record with a passport is followed by one where it is empty, the rows go from five back to three. The rule is symmetrical because nothing is remembered between calls except mInfo. A record for another uid is still ignored entirely: no assignment, no rebuild and no notification.

The recycling code deserves attention at the same time. Today getView compares the holder's type in the tag with what the row needs, because without a getViewTypeCount override the list keeps one pool for every layout. That check is correct, but it throws away a mismatched view and inflates another. A change from three to five rows is exactly where this bites: position 2 turns from spacer into title, and a spacer offered for it is discarded although position 4 now needs one.

Declaring the layouts to the list fixes that at the source. getItemViewType maps passport, mobile and password to one kind, and the spacer and title to a kind each, so the list recycles within a layout and getView only has to inflate when convertView is null. Returning the row codes directly with a count of five would also be legal, but it would split three rows that share one layout into three separate pools. The count is a constant because the list reads it when the adapter is attached, not on each notification.

getItemType must not change its meaning. The settings activity switches on its result against ITEM_PASSPORT, ITEM_MOBILE and ITEM_PASSWORD, so the layout kinds are private and kept separate from the public codes. ITEM_TYPE_NORMAL also stays public with its value of 3, as the holders are still tagged with it. Only the remark explaining its double duty as a case label in getView goes, because getView now selects on the layout kind.

The test for a passport now sits in three places: the layout choice, isEnabled, and the text of the passport row. They agree today, but they have to keep agreeing once the layout follows the record, so I give them one hasPassport method. The check for a null mInfo in isEnabled has no work to do there: the constructor always leaves a record in place, and setMyInfo reads info.uid before it assigns anything. The three inflating methods also lose parameters they never used as input, which makes it clear that they only create views.

One thing still has to be checked outside this class. notifyDataSetChanged must run on the main thread, so setMyInfo must now be called there as well. The query result is probably delivered to the activity on that thread already, since it feeds a screen, but I want to confirm that before relying on it.

A test should start from a record without a passport, register a DataSetObserver, and supply one with "anna". It should pin a count of 5, the code order 0, 1, 4, 3, 2, one notification, and enabled states of false, true, false, true, false. Supplying an empty passport should bring back a count of 3 with the passport row enabled, and a record with a foreign uid should change nothing and notify nobody. It is also worth asserting that positions 0, 1 and 3 of the long form share a view type that differs from those of the title and the spacer.

@@ -1,9 +1,9 @@
 /*
  * Builds the account-safety settings list for the signed-in user. The constructor loads the user's
  * own record from the buddy table, or makes a placeholder holding just the uid and asks
- * LoginService to query it, then picks the row layout: three rows normally, five with a title and
- * a change-password row when a passport is set. getView reuses a view only when its SafetyItem tag
- * has the needed kind, then binds text from mInfo by row type. isEnabled keeps spacer, title and
+ * LoginService to query it. The record decides the rows, at first and on every setMyInfo: three
+ * normally, five with a title and a change-password row when a passport is set. Views are recycled
+ * by layout kind, and getView binds text from mInfo by row type. isEnabled keeps spacer, title and
  * filled passport rows from being clicked.
  */
 package com.lorneza.adapter;
@@ -39,17 +39,25 @@
 	
 	/**
 	 * Same value as ITEM_PASSWORD; it marks holders of the shared key/value layout used by
-	 * passport, mobile and password rows, which is why ITEM_PASSWORD has no case label of its own
-	 * in getView.
+	 * passport, mobile and password rows.
 	 */
 	public final static int ITEM_TYPE_NORMAL  = 3;
-	
-	
-	/**
-	 * Row codes by position; this default layout is replaced in the constructor when a passport is
-	 * present.
-	 */
-	public int[] mContentType   = {ITEM_PASSPORT, ITEM_MOBILE, ITEM_EMPTY};
+
+	/**
+	 * Layout kinds reported to the list by getItemViewType, counted from 0 as the list requires.
+	 * They are separate from the row codes above because several row codes share one layout.
+	 */
+	private final static int VIEW_KIND_NORMAL = 0;
+	private final static int VIEW_KIND_EMPTY  = 1;
+	private final static int VIEW_KIND_TITLE  = 2;
+	private final static int VIEW_KIND_COUNT  = 3;
+	
+	
+	/**
+	 * Row codes by position; set from the record in the constructor and again whenever setMyInfo
+	 * accepts a record.
+	 */
+	public int[] mContentType   = null;
 	
 	
 	public SafetySettingAdapter(Context context)
@@ -67,20 +75,46 @@
 			LoginService.getInstance().queryUInfo(mInfo.uid, false, true);
 		}
 
-		// Only the passport decides the five-row layout, and the choice is made once here.
-		if(null != mInfo.passport && mInfo.passport.length() > 0){
-			mContentType = new int[] {ITEM_PASSPORT, ITEM_MOBILE, ITEM_TITLE, 
+		// A placeholder gives the short layout here; setMyInfo makes the choice again.
+		mContentType = buildContentType();
+	}
+	
+	/**
+	 * The one test for a passport, shared by the row layout, the click rules and the row text so
+	 * that they cannot disagree.
+	 */
+	private boolean hasPassport()
+	{
+		return mInfo.passport != null && mInfo.passport.length() > 0;
+	}
+
+	/**
+	 * Picks the row codes that fit the current record. Only the passport decides: with one, the
+	 * title and change-password rows are included. Each call returns a new array, because
+	 * mContentType is public and may be written to.
+	 */
+	private int[] buildContentType()
+	{
+		if(hasPassport()){
+			return new int[] {ITEM_PASSPORT, ITEM_MOBILE, ITEM_TITLE,
 					ITEM_PASSWORD, ITEM_EMPTY};
 		}
-	}
-	
+		return new int[] {ITEM_PASSPORT, ITEM_MOBILE, ITEM_EMPTY};
+	}
+
+	/**
+	 * Takes over a newer record of the signed-in user, rebuilds the rows from it and refreshes the
+	 * list. Must be called on the main thread, since attached lists are notified directly.
+	 */
 	public void setMyInfo(ProtoUInfo info)
 	{
-		// Records of other users are ignored. Replacing mInfo neither rebuilds mContentType nor
-		// notifies the list.
+		// Records of other users are ignored. The rows are rebuilt even when info is the object
+		// already held, as its fields may have been changed in place.
 		if(info.uid == ProtoMyInfo.getInstance().getUid())
 		{
 			mInfo = info;
+			mContentType = buildContentType();
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -93,6 +127,31 @@
 	public int getCount()
 	{
 		return mContentType.length;
+	}
+
+	// The list reads this once when the adapter is attached, so it covers every layout kind and
+	// does not depend on the rows currently present.
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_KIND_COUNT;
+	}
+
+	/**
+	 * Layout kind of the row, used by the list to recycle views. This is not the row code; callers
+	 * that need to know which setting a row stands for use getItemType.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		switch(getItemType(position)){
+		case ITEM_EMPTY:
+			return VIEW_KIND_EMPTY;
+		case ITEM_TITLE:
+			return VIEW_KIND_TITLE;
+		default:
+			return VIEW_KIND_NORMAL;
+		}
 	}
 
 	@Override
@@ -113,11 +172,13 @@
 	{
 		// Example: with a passport set, the five rows are enabled as false, true, false, true,
 		// false; without one, the passport row stays enabled so it can be tapped.
-		if(getItemType(position) == ITEM_EMPTY || getItemType(position) == ITEM_TITLE ||
-				(getItemType(position) == ITEM_PASSPORT && mInfo != null && mInfo.passport != null && !mInfo.passport.isEmpty())){
+		switch(getItemType(position)){
+		case ITEM_EMPTY:
+		case ITEM_TITLE:
 			return false;
-		}
-		else{
+		case ITEM_PASSPORT:
+			return !hasPassport();
+		default:
 			return true;
 		}
 	}
@@ -127,24 +188,18 @@
 	{
 		if(position <  mContentType.length){
 			int type = mContentType[position];
-			// With no getViewTypeCount override the list may hand back any earlier row, so the
-			// holder's kind is compared with what this row needs: empty and title rows need their
-			// own kind, every other row needs ITEM_TYPE_NORMAL. Example: a recycled title view
-			// offered for the mobile row has kind 4, not 3, and is replaced.
-			if(convertView == null || ((SafetyItem)convertView.getTag()).type !=
-					((type == ITEM_EMPTY || type == ITEM_TITLE) ? type : ITEM_TYPE_NORMAL)){
-				switch(type){
-				case ITEM_PASSPORT:
-				// ITEM_TYPE_NORMAL equals ITEM_PASSWORD, so this label routes the password row.
-				case ITEM_TYPE_NORMAL:
-				case ITEM_MOBILE:
-					convertView = getNormalView(position, convertView);
-					break;
-				case ITEM_EMPTY:
-					convertView = getEmptyView(position, convertView);
-					break;
-				case ITEM_TITLE:
-					convertView = getTitleView(position, convertView);
+			// The list recycles by getItemViewType, so a view it offers already has the layout
+			// this row needs. Example: a recycled title view is not offered for the mobile row.
+			if(convertView == null){
+				switch(getItemViewType(position)){
+				case VIEW_KIND_NORMAL:
+					convertView = getNormalView();
+					break;
+				case VIEW_KIND_EMPTY:
+					convertView = getEmptyView();
+					break;
+				case VIEW_KIND_TITLE:
+					convertView = getTitleView();
 					break;
 				}
 			}
@@ -162,8 +217,7 @@
 				switch(type){
 				case ITEM_PASSPORT:
 					key = res.getString(R.string.str_account);
-					if(mInfo.passport == null || 
-					mInfo.passport.isEmpty())
+					if(!hasPassport())
 					{
 						value = mContext.getResources().getString(R.string.str_passport_null);
 					}
@@ -213,8 +267,8 @@
 		public ImageView separator = null;
 	}
 	
-	private View getNormalView(int position, View convertView){
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.view_safety_setting_item, null);
+	private View getNormalView(){
+		View convertView = LayoutInflater.from(mContext).inflate(R.layout.view_safety_setting_item, null);
 		SafetyItem item = new SafetyItem();
 		
 		item.key = (TextView)convertView.findViewById(R.id.tv_key);
@@ -226,8 +280,8 @@
 		return convertView;
 	}
 	
-	private View getEmptyView(int position, View convertView){
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.view_self_info_empty_item, null);
+	private View getEmptyView(){
+		View convertView = LayoutInflater.from(mContext).inflate(R.layout.view_self_info_empty_item, null);
 		SafetyItem item = new SafetyItem();
 
 		item.type = ITEM_EMPTY;
@@ -236,8 +290,8 @@
 		return convertView;
 	}
 	
-	private View getTitleView(int position, View convertView){
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.view_safety_setting_title_item, null);
+	private View getTitleView(){
+		View convertView = LayoutInflater.from(mContext).inflate(R.layout.view_safety_setting_title_item, null);
 		SafetyItem item = new SafetyItem();
 
 		item.key = (TextView)convertView.findViewById(R.id.tv_account_title);
